The payment-info connection only tells its error handler about two failures: an exception thrown while making the request, and a disconnect. If the platform reports that the binding has died for good, or that the service returned no binder at all, nothing is reported and the caller waits forever for a result that will never come. A null binder handed to the connect callback does get reported, but only as a bare NullPointerException. Every way the binding can fail should reach the error handler as a clear, distinguishable failure, so that callers can stop waiting and tell the cases apart.

Today the class implements ServiceConnection with two methods. onServiceConnected turns the IBinder into a PaymentInfoProvider, either the local object returned by queryLocalInterface or a Stub.Proxy around the binder, and calls getPaymentInfo with applicationId, debug and a new PaymentInfoCallback. Anything thrown goes to logger. onServiceDisconnected sends a RuntimeException with the message "onServiceDisconnected" to logger. Those are the only two paths by which a failure leaves this class.

The platform's ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding. Both are default methods that do nothing. onNullBinding fires when the bound service's onBind returns null. In that case onServiceConnected is never called, so neither the request nor the catch block runs and logger hears nothing. onBindingDied fires when the system has abandoned the binding entirely, for example because the hosting package was updated or removed. It is not guaranteed to come with a disconnect the caller can act on. In both situations the success handler is never reached, and the failure handler is never told, so whoever is waiting on this connection probably hangs.

The null-binder branch inside onServiceConnected has a related problem. Its comment says it deliberately leaves provider null so that getPaymentInfo throws and the catch forwards that. What logger then receives is a NullPointerException with no hint that the binder was missing. It cannot be told apart from a real bug inside the request path.

I want to override onBindingDied and onNullBinding so that each sends a RuntimeException to logger, named after the callback, in the same style as the existing "onServiceDisconnected" message. I also want onServiceConnected to check for a null binder up front and report a RuntimeException with the message "onServiceConnected: null binder", then return. With the binder known to be non-null, the remaining branch collapses: the provider is assigned in one place from the queryLocalInterface result, and its stale comment about staying null goes. I place the null check before the try so that the check does not depend on the stubMarker access or the catch. The header comment at the top of the file also has to list the new failure cases, since it currently says only thrown errors and disconnects reach logger. An alternative would be to keep the null path and wrap the NullPointerException with a message inside the catch. That would still confuse a missing binder with a genuine NPE thrown from the proxy or the callback, so an explicit check is cleaner.

Two examples show the difference. When onServiceConnected is called with service equal to null, logger today receives a NullPointerException thrown by provider.getPaymentInfo. After the change it receives a RuntimeException whose message is "onServiceConnected: null binder", and getPaymentInfo is never attempted. When the service returns null from onBind, today the platform calls the default onNullBinding and logger is never invoked. After the change logger receives a RuntimeException with the message "onNullBinding". The non-null binder path is unchanged: the same interface descriptor is queried, and the same local-or-proxy choice is made, before getPaymentInfo is called with the same three arguments.

As for edge cases, onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are simply never called. Overriding them only requires a compile SDK that declares them, which this module probably already uses, though that should be checked. onBindingDied can arrive after onServiceDisconnected for the same binding, so logger may be invoked twice. The disconnect path already allows repeated reports, so the handler probably tolerates that, but it is worth confirming in its implementation. Callers that construct the class keep working, because the constructor and the public fields do not change. The differences a caller can notice are the exception type and message for a null binder, and the new logger reports from onBindingDied and onNullBinding.

A test should call onNullBinding and onBindingDied directly with a fake logger and assert one RuntimeException each, with the messages "onNullBinding" and "onBindingDied". A second test should call onServiceConnected with a null binder and assert that logger gets a RuntimeException with message "onServiceConnected: null binder", and not a NullPointerException. A third should confirm that a local PaymentInfoProvider binder still receives getPaymentInfo with applicationId and debug.

@@ -1,9 +1,9 @@
 /*
  * Handles the binding to a remote payment-info provider. On connect, it turns the IBinder into a
  * PaymentInfoProvider and calls getPaymentInfo for applicationId with debug and a new
- * PaymentInfoCallback linked back here. Anything thrown while doing so, and any disconnect, is
- * passed to logger. paymentInfoApi is only stored, and the constructor keeps no reference to its
- * context argument.
+ * PaymentInfoCallback linked back here. Anything thrown while doing so, a null binder, any
+ * disconnect, a dead binding and a null binding are all passed to logger as failures.
+ * paymentInfoApi is only stored, and the constructor keeps no reference to its context argument.
  */
 package ru.rustore.sdk.billingclient.connection;
 
@@ -35,21 +35,20 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // A null binder can never serve a request, so it is reported to logger as its own failure
+        // rather than surfacing as a NullPointerException from getPaymentInfo.
+        if (service == null) {
+            logger.invoke(new RuntimeException("onServiceConnected: null binder"));
+            return;
+        }
         try {
             int stubMarker = PaymentInfoProvider.Stub.marker;
-            PaymentInfoProvider provider;
-            // With a null binder provider stays null, so getPaymentInfo throws and the catch hands
-            // that to logger.
-            if (service == null) {
-                provider = null;
-            } else {
-                // When the service runs in this process, queryLocalInterface returns the provider
-                // object itself. Otherwise a Proxy wraps the binder so the call crosses processes.
-                IInterface localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
-                provider = localInterface instanceof PaymentInfoProvider
-                        ? (PaymentInfoProvider) localInterface
-                        : new PaymentInfoProvider.Stub.Proxy(service);
-            }
+            // When the service runs in this process, queryLocalInterface returns the provider
+            // object itself. Otherwise a Proxy wraps the binder so the call crosses processes.
+            IInterface localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
+            PaymentInfoProvider provider = localInterface instanceof PaymentInfoProvider
+                    ? (PaymentInfoProvider) localInterface
+                    : new PaymentInfoProvider.Stub.Proxy(service);
             provider.getPaymentInfo(applicationId, debug, new PaymentInfoCallback(this));
         } catch (Throwable th) {
             logger.invoke(th);
@@ -61,4 +60,17 @@
         // A disconnect becomes a RuntimeException sent to logger, just like a failed request.
         logger.invoke(new RuntimeException("onServiceDisconnected"));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system has given up on this binding for good, so no provider will ever arrive.
+        logger.invoke(new RuntimeException("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs and the request would
+        // otherwise wait forever.
+        logger.invoke(new RuntimeException("onNullBinding"));
+    }
 }
